Parsing a code validation response gets two cases wrong. If the server sends `confirmation_required` as a JSON boolean (`true`) or as the string "true", the result says no confirmation is needed, and the code is activated without asking the user. If `confirmation_message` is present but JSON `null`, the result carries the literal text "null", which the activation screens then show to the user. An empty or whitespace-only message causes the same kind of problem. Boolean and textual true should count as true. An explicit null or blank message should mean "no message", as a missing one already does.

The JSON constructor reads the flag with `optInt(JSON_KEY_CONFIRMATION_REQUIRED, 0) != 0`. The message is read with `optString(JSON_KEY_CONFIRMATION_MESSAGE, null)`. The comments next to these lines say what the code assumes: the flag always arrives as a number, and a missing message gives null. Both assumptions break for payloads that are perfectly ordinary JSON.

For the flag, `optInt` converts numbers and numeric strings, but it does not convert booleans. A `true` value falls through to the fallback `0`, so `isConfirmationRequired()` returns false. The same happens for the string "true", because it is not numeric. This is the worse of the two bugs. The activation flows branch on `isConfirmationRequired()`, and a false negative means the user never gets the confirmation step the server asked for.

For the message, the fallback passed to `optString` only applies when the key is absent. When the key is present with JSON null, `opt` returns the `JSONObject.NULL` sentinel. `optString` then turns that sentinel into the four-character string "null". The callers read `getConfirmationMessage()` and show it, so the user would see "null" in the dialog. An empty or all-blank message is just as useless to show. Callers already have to cope with a null message, because a missing key gives null, so mapping these cases to null puts them on a path that already exists.

I keep the numeric behaviour exactly as it is rather than rewriting the whole conversion. A small private helper, `parseConfirmationRequired`, first looks at the raw value from `opt`. A `Boolean` is taken at face value. A `String` whose trimmed text parses as true with `Boolean.parseBoolean` gives true. Everything else goes back to the original `optInt(..., 0) != 0` check. So 1, 0, "1", "0", fractional numbers and non-numeric text all give what they give today, and only the cases that were wrongly false change.

A second helper, `parseConfirmationMessage`, uses `isNull`, which is true both for a missing key and for JSON null. In that case it returns null. Otherwise it reads the string with `optString` and returns null if the trimmed text is empty. A non-blank message is returned untouched, including any leading or trailing spaces, so existing messages reach the user exactly as before. I considered just comparing the result of `optString` against "null". That would also swallow a real message consisting of that word, and it would not handle blank text, so checking `isNull` is the cleaner test.

Some examples. For `{"confirmation_required": true, "confirmation_message": null}`, the current code gives false and "null"; the new code gives true and null. For `{"confirmation_required": "1", "confirmation_message": "Activate this code?"}`, both versions give true and "Activate this code?". For `{"confirmation_required": "false", "confirmation_message": "  "}`, the current code gives false and "  "; the new code gives false and null.

The comments in the constructor become false, so I rewrite them to describe the accepted forms. The Javadoc of `getConfirmationMessage` should also say plainly that it may return null, since that is now the result for every "no message" case. Nothing changes on the wire or in the setters, and the copy and default constructors are untouched. The request class builds this object from its JSON data exactly as before.

A test should cover the flag as boolean true and false, as the strings "true", "TRUE", "false", "1" and "0", as the numbers 1 and 0, and as missing. It should also cover the message as missing, JSON null, empty, whitespace-only, and a normal sentence, checking that the normal sentence comes back unchanged.

@@ -41,11 +41,29 @@
      *            JSON object used for initialization
      */
     public CodeValidationResult(final JSONObject object) {
-        // The flag arrives as a number: any nonzero value means true, and a missing or non-numeric
-        // value means false.
-        mConfirmationRequired = object.optInt(JSON_KEY_CONFIRMATION_REQUIRED, 0) != 0;
-        // A missing confirmation_message gives null, not an empty string.
-        mConfirmationMessage = object.optString(JSON_KEY_CONFIRMATION_MESSAGE, null);
+        // The flag may arrive as a boolean, as the text "true", or as a number where any nonzero
+        // value means true; a missing or otherwise unrecognised value means false.
+        mConfirmationRequired = parseConfirmationRequired(object);
+        // A missing, JSON null or blank confirmation_message gives null, never the text "null".
+        mConfirmationMessage = parseConfirmationMessage(object);
+    }
+
+    /**
+     * Reads the confirmation flag, accepting boolean, textual and numeric representations.
+     * 
+     * @param object
+     *            JSON object to read from
+     * @return {@code true} if confirmation is required; {@code false} if not
+     */
+    private static boolean parseConfirmationRequired(final JSONObject object) {
+        final Object value = object.opt(JSON_KEY_CONFIRMATION_REQUIRED);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && Boolean.parseBoolean(((String) value).trim())) {
+            return true;
+        }
+        return object.optInt(JSON_KEY_CONFIRMATION_REQUIRED, 0) != 0;
     }
 
     /**
@@ -72,7 +90,8 @@
     /**
      * Returns the activation confirmation message that can be shown to the user.
      * 
-     * @return the activation confirmation message to be shown to the user
+     * @return the activation confirmation message to be shown to the user, or {@code null} if there
+     *         is no message to show
      */
     public final String getConfirmationMessage() {
         return mConfirmationMessage;
@@ -88,4 +107,22 @@
         mConfirmationMessage = confirmationMessage;
     }
 
+    /**
+     * Reads the confirmation message, treating missing, JSON null and blank values as no message.
+     * 
+     * @param object
+     *            JSON object to read from
+     * @return the message to show, or {@code null} if there is none
+     */
+    private static String parseConfirmationMessage(final JSONObject object) {
+        if (object.isNull(JSON_KEY_CONFIRMATION_MESSAGE)) {
+            return null;
+        }
+        final String message = object.optString(JSON_KEY_CONFIRMATION_MESSAGE, null);
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
 }
